The main activity's action bar gets its colours once, when it is set up: the background, the title colour and the tint of the back and menu icons. After that there is no way to change them, so a screen with its own palette (a light page after a dark one, say) has to live with the launch colours or hide the bar and draw its own. I want the bar to be recolourable at runtime, with the icon already on show and a plain text title picking up the new colours at once. Callers that never recolour must see no difference.

Today the constructor does all the colouring. It tints the two icons with DrawableTinter.tint and keeps only the tinted results in final fields. It paints the background with a ColorDrawable built from backgroundColor, which it does not keep. It stores titleColor in a final field. showPrimaryIcon and showSecondaryIcon only swap between the two pre-tinted drawables. setCustomViewResource inflates a layout and, if its root is a TextView, sets that view's text colour to titleColor. Because every field is final and the background colour is used only once, nothing can bring the bar to a new palette later. The only runtime switches are showing or hiding the bar, swapping between the two pre-tinted icons and replacing the custom view.

I want one public method that takes the same four colours the constructor takes: background, title, primary icon and secondary icon. It sets them all at once. A single call matches how the constructor groups them and keeps a screen from ending up half recoloured. Separate setters per colour would fragment this and add surface for no real gain.

To re-tint the icons I need the drawables the caller passed in, not only the tinted results. I keep those as primarySource and secondarySource. I make primaryIcon and secondaryIcon non-final so each recolouring tints the sources again and replaces them. DrawableTinter probably either mutates in place or wraps the drawable. Tinting from the untouched originals behaves the same as the constructor in both cases, so I tint from them rather than from the previous result. titleColor also becomes non-final.

The icon that is already on show has to change immediately. ActionBar has no getter for the current home indicator, so I track it myself. A boolean primaryShown is set in showPrimaryIcon and cleared in showSecondaryIcon. Its default of false matches the constructor, which installs the secondary icon. The new method then calls setHomeAsUpIndicator with whichever freshly tinted icon primaryShown selects, so switching later between back and menu keeps the new colours.

The title needs more care. Only setCustomViewResource applies titleColor; setCustomView(View) leaves the caller's view alone. The activity passes its own views through setCustomView, including a titleView. If recolouring painted any TextView custom view, it would overwrite colours those callers chose on purpose. So I remember where the current custom view came from. A flag titleTinted is set in setCustomViewResource and cleared in setCustomView, and the new method recolours the title only when the flag is set. The instanceof check moves into a private applyTitleColor helper, shared by setCustomViewResource and the recolouring. The inflate path behaves exactly as before: it inflates, then sets the text colour when the root is a TextView.

Here is an example. Suppose the bar is built with background 0xFF202020 and title colour 0xFFFFFFFF, and a screen calls setCustomViewResource with a layout whose root is a TextView. Today the bar stays dark grey with a white title for the rest of the activity's life. With the change, calling the new method with background 0xFFFFFFFF and title 0xFF000000 repaints the bar white and turns that TextView black. It also swaps in icons tinted with the two new icon colours. If the screen had instead passed a TextView through setCustomView, the background and icons would still change, but the text would keep the colour the caller gave it.

Edge cases remain. A recolour before any custom view is set finds getCustomView returning null. null is not an instance of TextView, so the title step does nothing. A recolour while the bar is hidden still updates its state, and showing it later reveals the new colours. The same tinted icons are reused by later showPrimaryIcon and showSecondaryIcon calls, so no extra tinting happens on each toggle. The constructor's Javadoc says the icons are tinted "once here", which stops being true, so I reword it to say they are tinted again on each recolouring.

Nothing the activity does today changes. The constructor signature, showPrimaryIcon, showSecondaryIcon, setCustomView, setCustomViewResource, setShowPrimary and hide keep their names and effects. The added bookkeeping only records state. The background is still set once in the constructor for callers that never recolour.

A test should pin down several things. After showPrimaryIcon and a recolour, the home indicator is the primary icon tinted with the new colour. After showSecondaryIcon, it is the secondary one. A TextView from setCustomViewResource takes the new title colour. A TextView given through setCustomView keeps its own colour. The setBackgroundDrawable call receives a ColorDrawable of the new background colour.

@@ -14,17 +14,23 @@
  */
 public class ActionBarToggler {
     private final ActionBar actionBar;
-    private final Drawable primaryIcon;
-    private final Drawable secondaryIcon;
-    private final int titleColor;
+    private final Drawable primarySource;
+    private final Drawable secondarySource;
+    private Drawable primaryIcon;
+    private Drawable secondaryIcon;
+    private int titleColor;
+    private boolean primaryShown;
+    private boolean titleTinted;
 
     /**
-     * The icons are tinted once here with their colours; the bar takes backgroundColor and shows
-     * only the custom view, never its own title.
+     * The icons are tinted here with their colours, and again on each recolouring; the bar takes
+     * backgroundColor and shows only the custom view, never its own title.
      */
     public ActionBarToggler(ActionBar actionBar, Drawable primaryIcon, Drawable secondaryIcon,
                             int backgroundColor, int titleColor, int primaryIconColor, int secondaryIconColor) {
         this.actionBar = actionBar;
+        this.primarySource = primaryIcon;
+        this.secondarySource = secondaryIcon;
         this.primaryIcon = DrawableTinter.tint(primaryIcon, primaryIconColor);
         this.secondaryIcon = DrawableTinter.tint(secondaryIcon, secondaryIconColor);
         this.titleColor = titleColor;
@@ -48,10 +54,12 @@
     }
 
     public void showPrimaryIcon() {
+        primaryShown = true;
         actionBar.setHomeAsUpIndicator(primaryIcon);
     }
 
     public void showSecondaryIcon() {
+        primaryShown = false;
         actionBar.setHomeAsUpIndicator(secondaryIcon);
     }
 
@@ -59,6 +67,7 @@
      * The view fills the space between the home button and the menu items.
      */
     public void setCustomView(View view) {
+        titleTinted = false;
         actionBar.setCustomView(view, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -67,6 +76,28 @@
      */
     public void setCustomViewResource(int layoutResId) {
         actionBar.setCustomView(layoutResId);
+        titleTinted = true;
+        applyTitleColor();
+    }
+
+    /**
+     * Recolours the bar for screens with their own palette: the background, both icons (the one
+     * on show is swapped at once) and the title, if it came from setCustomViewResource. Views given
+     * to setCustomView keep their own colours.
+     */
+    public void setColors(int backgroundColor, int titleColor, int primaryIconColor, int secondaryIconColor) {
+        this.primaryIcon = DrawableTinter.tint(primarySource, primaryIconColor);
+        this.secondaryIcon = DrawableTinter.tint(secondarySource, secondaryIconColor);
+        this.titleColor = titleColor;
+
+        actionBar.setBackgroundDrawable(new ColorDrawable(backgroundColor));
+        actionBar.setHomeAsUpIndicator(primaryShown ? this.primaryIcon : this.secondaryIcon);
+        if (titleTinted) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
         View customView = actionBar.getCustomView();
         if (customView instanceof TextView) {
             ((TextView) customView).setTextColor(titleColor);
